The live-room share sheet tells its caller when the user picks one of the two share targets, but it says nothing when the user backs out. Tapping the cancel button, pressing back, or touching outside the sheet all close it silently. A caller that pauses something, counts the prompt, or wants to show a follow-up has no way to tell "closed without sharing" apart from "still open".

The sheet should offer an optional callback that fires once whenever it is closed without a share, by any of those three routes. Existing callers must keep working as they do now.

Right now the dialog has one outward signal. The constructor takes an `AlertDialogUtil.DialogOneListener`. In the `share_circle` and `share_friend` branches of `onClick`, `listener.onConfirm()` runs after the share call and before `dismiss()`. The `tv_cancel` branch only calls `LiveNewShareDialog.this.dismiss()`. `setupWindow` also turns on `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so a back press or a tap outside closes the sheet through the platform's `Dialog.cancel()`. None of these three exits reaches the caller. The only factory I know of is `AlertDialogUtil.showLiveNewShareDialog(context, dataBean, listener)`, which returns a new instance with only a confirm listener, so the caller has no hook today.

Reusing `DialogOneListener` for this is not an option. Its only method in use here is `onConfirm()`, and it belongs to a shared utility that other dialogs probably depend on. Calling `onConfirm()` on cancel would break every caller that treats it as "a share happened". The signal needs to belong to this dialog alone.

I'll declare a small nested interface, `OnShareCancelListener`, with one method `onShareCancel()`. It gets set through a setter, `setOnShareCancelListener`, rather than a new constructor parameter. That way the existing three-argument constructor and the factory keep compiling and behaving as they do. The setter returns the dialog so a caller can chain it onto the factory result. Passing null clears it. The field is private and starts as null, so a dialog nobody configures behaves exactly as it does today.

I also considered the platform's own `setOnCancelListener`. It has two problems. A caller that already sets its own cancel listener would replace ours, or we would replace theirs. And the `tv_cancel` button goes through `dismiss()`, not `cancel()`, so a platform cancel listener would never hear about the button. I could switch the button to `cancel()`, but that would start firing any `OnCancelListener` callers may already have registered for button taps. That is a behaviour change the task does not ask for. So the button keeps calling `dismiss()`, with our notification in front of it.

For the back press and the outside touch, I'll override `cancel()` in this class. Both of those paths on a cancelable dialog funnel into `Dialog.cancel()`. The override notifies our listener and then calls `super.cancel()`, so the platform's own cancel message and dismissal still happen in the same order as before. The notification is guarded by `isShowing()`, so calling `cancel()` on a sheet that is already closed does not report a second cancel. A small private helper, `notifyShareCancelled()`, holds the null check so the button branch and the override do not duplicate it.

Double firing needs thought. When the user taps `tv_cancel`, the branch calls the helper once and then `dismiss()`. `dismiss()` does not route through `cancel()`, so the override is not entered and the callback runs exactly once. When the user presses back, `cancel()` runs once and notifies once. The inner `dismiss()` it triggers does not come back into `cancel()`. The share branches call `dismiss()` directly as well, so a successful share never produces a cancel callback. That is the split I want: `onConfirm` for a share, `onShareCancel` for leaving without one, never both.

Here is an example with a listener set and `shareData` null. Tapping `share_circle` today calls `ShareUtil.shareTimelineDefault`, then `onConfirm()`, then dismisses. Afterwards it does exactly the same, with no cancel callback. Tapping `tv_cancel` today only dismisses, and the caller learns nothing. Afterwards `onShareCancel()` runs once and then the sheet dismisses. A back press today goes straight through `Dialog.cancel()` to dismissal. Afterwards `onShareCancel()` runs first, then `super.cancel()` dismisses as before. With no cancel listener set, all three exits behave exactly as today, because the helper's null check skips the call.

A few edge cases follow. `BaseDialog` probably does not override `cancel()` itself. Even if it does, calling `super.cancel()` keeps its behaviour in the chain. If some code calls `cancel()` on the sheet while it is showing, that also counts as leaving without a share and reports it. I'll say so in the override's comment. The callback runs on whatever thread closes the dialog, which for these UI paths is the main thread.

Two comments become inaccurate and need mending. The class header currently ends with "cancel only dismisses", which will no longer be true, so I'll rewrite it to describe the cancel callback and the three routes. In `setupWindow`, I'll add a short note next to `setCancelable(true)` and `setCanceledOnTouchOutside(true)` explaining that those exits pass through `cancel()` and therefore reach the new listener. The inline comment in the `share_circle` branch, saying the cancel branch does not call `onConfirm`, stays true and can stay as it is.

Callers see only additions: a public nested interface and a public setter. The constructor, `getLayoutId`, the click ids, and the share calls with their `false`/`true` flags are all untouched. The existing test that checks the factory returns a `LiveNewShareDialog` still holds.

A test should pin down five things. Tapping `tv_cancel` with a listener set calls `onShareCancel` exactly once and does not call `onConfirm`. Calling `cancel()` on a showing sheet calls `onShareCancel` once, while calling it on a sheet that is not showing does not. Both share buttons call `onConfirm` and never `onShareCancel`. With no listener set, every exit still dismisses without error. A test that sets the listener and then clears it with null confirms the setter clears it properly.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with two share targets and a cancel button. Each share button calls
  * ShareUtil with the app context. It uses a default share when no DataBean was given and a toy
  * picture share built from the DataBean otherwise. It then calls the listener's onConfirm and
- * dismisses; cancel only dismisses.
+ * dismisses. The cancel button, a back press or a touch outside the sheet tell the optional
+ * OnShareCancelListener that the sheet was left without sharing and then dismiss.
  */
 package cn.norletor.game.view.dialog;
 
@@ -31,6 +32,18 @@
     private CommonSocketInfo.DataBean shareData;
     AlertDialogUtil.DialogOneListener listener;
 
+    /**
+     * Optional; told when the sheet closes without a share. Null means nobody is told.
+     */
+    private OnShareCancelListener cancelListener;
+
+    /**
+     * Callback for a sheet that is closed without picking a share target.
+     */
+    public interface OnShareCancelListener {
+        void onShareCancel();
+    }
+
     public LiveNewShareDialog(@NonNull Context context, CommonSocketInfo.DataBean data, AlertDialogUtil.DialogOneListener listener) {
         super(context, R.style.dialog1);
         this.context = context;
@@ -38,8 +51,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the callback run when the sheet is left through the cancel button, a back press
+     * or a touch outside it. Pass null to remove it. Returns this dialog for chaining.
+     */
+    public LiveNewShareDialog setOnShareCancelListener(OnShareCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     @Override
     protected void setupWindow() {
+        // A back press and a touch outside both close the sheet through cancel(), which
+        // tells the OnShareCancelListener before dismissing.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
@@ -88,8 +112,27 @@
 
                 break;
             case R.id.tv_cancel:
+                notifyShareCancelled();
                 LiveNewShareDialog.this.dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Back presses, touches outside the sheet and any other cancel() while it is showing
+     * count as leaving without a share.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyShareCancelled();
+        }
+        super.cancel();
+    }
+
+    private void notifyShareCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onShareCancel();
         }
     }
 
